Both ways of running a collaboration from an access session repeat the code that ends a request: taking it off the instance queue, tracing that, and choosing the error code for the client. The copies already misbehave. If tracing fails after a successful run, the same request is released twice, and the trace reports a removal even when event sequencing is off and nothing was queued. A queued request should be released exactly once however it ends, with the removal traced only then, including when the collaboration has gone inactive. Error codes and messages sent to clients should stay as they are.

Both execute methods have the same shape in the middle. They optionally put the request on the session's instance queue, check that the collaboration is still active, run it, and then deal with whatever comes out. The queue entry has to go away at the end, because otherwise later requests for the same instance are blocked, as the comment in the first method says. The present code meets that obligation by hand: unlock is called on the inactive path, after the successful run, in the InterchangeExceptions handler and again in the Throwable handler.

The weak point is that the successful release sits inside the same try whose handlers also release. After executeCollaboration returns, unlock runs, and then, if level 1 tracing is on, a message is built from the business object's name, verb and printable keys. If building or writing that message throws a runtime exception, control lands in the Throwable handler, which calls unlock on the same item again.

Take a run that succeeds, with sequencing on and a failure in that trace. Today finishRequest is reached twice for one request, provided the setting does not change in between. What the queue does with a second finish is its own business and still has to be checked, but at best it is harmless and at worst it probably disturbs the entry of the next request for that instance. The client gets an error with code 0. After the change the client still gets code 0, but the release happens once.

The second problem is the trace itself. With sequencing off, the enqueue block is skipped, so no entry exists. Yet a successful run at level 1 still writes that a processed event was removed from the Instance queue. Anyone reading that trace while chasing a stuck request is misled. Conversely, when the collaboration turns out to be inactive after the request has been queued, the entry really is released and nothing is traced.

The natural answer is a finally block, since the obligation is tied to having queued something and not to a particular outcome. It cannot be unconditional, though. When sequencing is on and the collaboration is already inactive at the first check, the method throws with code -1 before anything is queued, and today it does not call unlock there. So I keep a local boolean, queued, and release only when it is set.

Where that flag is set matters. The enqueue step first sequences the request and then assigns it, and the second half can fail after the first has succeeded. Setting the flag after enqueueOnIQSync returns would leave such an entry behind. I set it as soon as the active check passes, before the enqueue and its first trace. A failed enqueue is therefore followed by a release, exactly as the handlers do now.

I put the finally on an inner try, within the try that owns the handlers, and not on the outer one. If it hung off the outer try, a runtime exception raised while releasing would escape past the handlers and reach the client as something other than IExecuteCollaborationError. From the inner position, a failing release or trace is still turned into code 0 by the Throwable handler. That handler no longer touches the queue, so the double release cannot come back through it.

There is one small consequence. If the collaboration fails with, say, code -2 and the release then also throws, the release failure replaces the first one and the client sees code 0. Today the same double failure happens inside a handler and leaves as a raw runtime exception, so a coded error is the better of the two. I do not think it is worth more machinery to preserve the first error in such a rare case.

The first method sets requestedItem to null once it is done with it. That assignment stays, but it now comes after the inner try has finished, so the release always sees the real item. Neither handler refers to requestedItem any more, which means that nulling it cannot affect them.

The other duplicated piece is the translation of InterchangeExceptions into the code the client receives. It is the same instanceof ladder in both methods: -1 for a failure before the collaboration ran, -2 while it ran, -3 while returning, 0 for anything else. Once the release leaves those handlers, the ladder is all that remains in them, so I move it to one private method that returns the error, and each handler throws it. A FailedWhileExecutingCollaborationException with message "x" gives code -2 and "x" under the present lines and under the new ones, from either method.

I considered going further and moving the whole queue, run and release sequence into one shared method. The two bodies are close enough to allow it, but it would move a lot of code that is not wrong, and the fix to the release would be hard to see in the result. Sharing just the release and the code table removes the copies that can drift in a harmful way, and a later step can still merge the rest.

The Throwable handlers also build message 30018 and then do nothing with it. That is odd, but it concerns what gets logged and not how a request ends, so I leave it alone. The wording of the release trace, including its "user vame" prefix, also stays, because somebody may well search trace files for it.

On compatibility, the signatures of both execute methods stay, and so does unlock, which is public and which the new private release method simply calls. The session is created elsewhere from a user name, and another class reads its TRACINGSUBSYSTEM and DATAHANDLERS constants; none of that is affected. What an operator can notice is confined to the trace: no removal line when sequencing is off, and one at level 1 when a queued request finds its collaboration inactive.

A test should count releases per request with sequencing on. It should expect one after success, one after each kind of InterchangeExceptions, one after an unexpected runtime exception, one when the enqueue fails and one when the collaboration goes inactive after queueing. It should expect none when the collaboration is inactive from the start. A case where the trace throws after a successful run pins down the original fault: one release and code 0. With sequencing off, no removal line should appear. The four codes should be checked through both methods, so that the shared table is exercised from each side.

@@ -265,12 +265,16 @@
 
 			String msg;
 			try {
+			    boolean queued = false;
+			    try {
 		            // With event sequencing on, the request is queued and assigned on this
-		            // session's instance queue before the collaboration runs. Every path after
-		            // this point must call unlock so that later requests for the same instance are
-		            // not blocked.
+		            // session's instance queue before the collaboration runs. The finally block
+		            // below releases it on every path, so that later requests for the same
+		            // instance are not blocked.
 		            if(CxContext.isEventSequencingEnabled()) {
 		                if (collabManager.isActive()) {
+					// Set before the enqueue, which can fail with the request already sequenced.
+					queued = true;
 					if(traceEnabled(collabManager, this.TRACE_LEVEL1)) {
 					    trace(collabManager,"AccessSession "+this.userName+". enqueueOnIQSync: perform sequencing of synchronous event " + requestedItem.getBusinessObject().getName() + requestedItem.getBusinessObject().getVerb() + requestedItem.getBusinessObject().getPrintableKeys());
 					}
@@ -289,7 +293,6 @@
 			     *from the instance queue before failing.
 			     */
 			    if (!collabManager.isActive()) {
-			    	unlock(requestedItem);
 				msg = CxContext.msgs.generateMsg(30003,6, collabManager.getName()).getMsg();
 		        	throw new IExecuteCollaborationError(msg, -1);
 			    }
@@ -299,13 +302,11 @@
 			    }
 
 			    returnedData = collabManager.executeCollaboration(execMethodName, requestedItem);
-                            // The queue entry is released only after executeCollaboration returns.
-                            // A failure here is handled by the catch blocks below, which unlock
-                            // the entry themselves.
-                            unlock(requestedItem);
-                            if(traceEnabled(collabManager, this.TRACE_LEVEL1)) {
-                                trace(collabManager,"user vame "+this.userName+". unlock: remove processed event" + requestedItem.getBusinessObject().getName() + requestedItem.getBusinessObject().getVerb() + requestedItem.getBusinessObject().getPrintableKeys() + " from Instance queue");
-                            }
+			    } finally {
+				if (queued) {
+				    releaseFromIQ(collabManager, requestedItem);
+				}
+			    }
 
 			    requestedItem = null; //done with it; gc it if possible.
             		}
@@ -314,34 +315,10 @@
 				throw e;
 			}
 			catch (InterchangeExceptions e) {
-                                unlock(requestedItem);
-                                if(traceEnabled(collabManager, this.TRACE_LEVEL1)) {
-                                    trace(collabManager,"user vame "+this.userName+". unlock: remove processed event" + requestedItem.getBusinessObject().getName() + requestedItem.getBusinessObject().getVerb() + requestedItem.getBusinessObject().getPrintableKeys() + " from Instance queue");
-                                }
-
-				// Error codes sent back to the access client: -1 means the failure happened before
-				// the collaboration ran, -2 during the run, -3 while returning, and 0 for any
-				// other failure.
-				if (e instanceof FailedBeforeExecutingCollaborationException) {
-				    throw new IExecuteCollaborationError(e.getMessage(),-1);
-				}
-				else if (e instanceof FailedWhileExecutingCollaborationException) {
-		       			throw new IExecuteCollaborationError(e.getMessage(),-2);
-				}
-		    		else if (e instanceof FailedWhileReturningFromCollaborationException) {
-				   	throw new IExecuteCollaborationError(e.getMessage(),-3);
-				}
-		    		else {
-				   	throw new IExecuteCollaborationError(e.getMessage(),0);
-		    		}
+				throw toExecuteError(e);
 			}
 			catch (Throwable t) {
 				CxContext.msgs.generateMsg(30018,6,this.userName, IEXECUTECOLLABORATION, CxLogging.getExceptionString(t) );
-                                unlock(requestedItem);
-                                if(traceEnabled(collabManager, this.TRACE_LEVEL1)) {
-                                    trace(collabManager,"user vame "+this.userName+". unlock: remove processed event" + requestedItem.getBusinessObject().getName() + requestedItem.getBusinessObject().getVerb() + requestedItem.getBusinessObject().getPrintableKeys() + " from Instance queue");
-                                }
-
 				throw new IExecuteCollaborationError(t.getMessage(),0);
 			}
 
@@ -457,8 +434,12 @@
 
 			String msg;
 			try {
+			    boolean queued = false;
+			    try {
 		            if(CxContext.isEventSequencingEnabled()) {
 		                if (collabManager.isActive()) {
+					// Set before the enqueue, which can fail with the request already sequenced.
+					queued = true;
 					if(traceEnabled(collabManager, this.TRACE_LEVEL1)) {
 					    trace(collabManager,"AccessSession "+this.userName+". enqueueOnIQSync: perform sequencing of synchronous event " + requestedItem.getBusinessObject().getName() + requestedItem.getBusinessObject().getVerb() + requestedItem.getBusinessObject().getPrintableKeys());
 					}
@@ -477,7 +458,6 @@
 			     *from the instance queue before failing.
 			     */
 			    if (!collabManager.isActive()) {
-			    	unlock(requestedItem);
 				msg = CxContext.msgs.generateMsg(30003,6, collabManager.getName()).getMsg();
 		        	throw new IExecuteCollaborationError(msg, -1);
 			    }
@@ -487,10 +467,11 @@
 			    }
 
                             returnedData = collabManager.executeCollaboration(execMethodName, requestedItem);
-                            unlock(requestedItem);
-                            if(traceEnabled(collabManager, this.TRACE_LEVEL1)) {
-                                trace(collabManager,"user vame "+this.userName+". unlock: remove processed event" + requestedItem.getBusinessObject().getName() + requestedItem.getBusinessObject().getVerb() + requestedItem.getBusinessObject().getPrintableKeys() + " from Instance queue");
-                            }
+			    } finally {
+				if (queued) {
+				    releaseFromIQ(collabManager, requestedItem);
+				}
+			    }
 
 			}
 			catch(IExecuteCollaborationError e)
@@ -498,32 +479,10 @@
 				throw e;
 			}
 			catch (InterchangeExceptions e) {
-				unlock(requestedItem);
-                                if(traceEnabled(collabManager, this.TRACE_LEVEL1)) {
-                                    trace(collabManager,"user vame "+this.userName+". unlock: remove processed event" + requestedItem.getBusinessObject().getName() + requestedItem.getBusinessObject().getVerb() + requestedItem.getBusinessObject().getPrintableKeys() + " from Instance queue");
-                                }
-
-				if (e instanceof FailedBeforeExecutingCollaborationException) {
-				    throw new IExecuteCollaborationError(e.getMessage(),-1);
-				}
-				else if (e instanceof FailedWhileExecutingCollaborationException) {
-		       			throw new IExecuteCollaborationError(e.getMessage(),-2);
-				}
-		    		else if (e instanceof FailedWhileReturningFromCollaborationException) {
-				   	throw new IExecuteCollaborationError(e.getMessage(),-3);
-				}
-		    		else {
-				   	throw new IExecuteCollaborationError(e.getMessage(),0);
-		    		}
+				throw toExecuteError(e);
 			}
 			catch (Throwable t) {
 			    CxContext.msgs.generateMsg(30018,6,this.userName, IEXECUTECOLLABORATION, CxLogging.getExceptionString(t) );
-			    unlock(requestedItem);
-                            if(traceEnabled(collabManager, this.TRACE_LEVEL1)) {
-                                trace(collabManager,"user vame "+this.userName+". unlock: remove processed event" + requestedItem.getBusinessObject().getName() + requestedItem.getBusinessObject().getVerb() + requestedItem.getBusinessObject().getPrintableKeys() + " from Instance queue");
-                            }
-
-
 			    throw new IExecuteCollaborationError(t.getMessage(),0);
 			}
 
@@ -570,6 +529,33 @@
             return;
         }
         instanceQueue.finishRequest(item);
+    }
+
+    /**
+     * Releases a queued request from this session's instance queue and traces the removal. Must be
+     * called once for each request that was queued, whatever the outcome of the collaboration.
+     */
+    private void releaseFromIQ(CollaborationManager collab, DeliveryItem item) {
+        unlock(item);
+        if(traceEnabled(collab, this.TRACE_LEVEL1)) {
+            trace(collab,"user vame "+this.userName+". unlock: remove processed event" + item.getBusinessObject().getName() + item.getBusinessObject().getVerb() + item.getBusinessObject().getPrintableKeys() + " from Instance queue");
+        }
+    }
+
+    /**
+     * Builds the error sent back to the access client. Code -1 means the failure happened before
+     * the collaboration ran, -2 during the run, -3 while returning, and 0 any other failure.
+     */
+    private IExecuteCollaborationError toExecuteError(InterchangeExceptions e) {
+        int code = 0;
+        if (e instanceof FailedBeforeExecutingCollaborationException) {
+            code = -1;
+        } else if (e instanceof FailedWhileExecutingCollaborationException) {
+            code = -2;
+        } else if (e instanceof FailedWhileReturningFromCollaborationException) {
+            code = -3;
+        }
+        return new IExecuteCollaborationError(e.getMessage(), code);
     }
 
     private boolean traceEnabled(CollaborationManager collab,int level) {
